Saving a fetched trade capture report is split across two transactions. The duplicate lookup takes an upgrade lock and commits at once, so the lock protects nothing by the time the row is written. When conversion fails, for example on a report without TradeRequestID, the save path rolls back a transaction it never began. The lookup, the conversion and the save should form one unit of work that is committed once or rolled back as a whole. A failure should leave no half-finished transaction behind, and duplicates and acks should keep behaving as they do now.

Today handleNewRecord calls tradeReportIdNotExist and then saveCpAutobahnTrade, and each one manages its own transaction. tradeReportIdNotExist begins a transaction, reads the JhfCpAutobahnExecution for the composite id with LockMode.UPGRADE, and commits straight away. saveCpAutobahnTrade then converts the report and begins a second transaction for the save. Its catch block calls DbSessionFactory.rollbackTransaction(100) for every exception, including those thrown by convertToCpAutobahn before beginTransaction has run.

That gives two concrete problems. The first is the rollback without a begin. A report that lacks TradeRequestID or a root party sub id, or a forward report that lacks LastForwardPoints, fails in conversion. The code then asks the session factory to roll back a transaction that does not exist. How DbSessionFactory reacts to that is not something this class controls. It probably either throws, which would replace the real conversion error with a transaction error, or acts on whatever state the worker thread's session happens to hold. In both cases the cleanup does not match what actually happened.

The second problem is that the upgrade lock is pointless in its current place. A lock taken inside a transaction that commits on the next line is released before the decision based on it is acted on. The check and the save are logically one step, deciding whether this report is new and storing it if so, but they are not one unit of work. Between the two commits the database state the check saw can change, and nothing ties the insert to that check.

My fix is to make handleNewRecord the owner of a single transaction. It begins the transaction, obtains the main session, runs the lookup and, if no row exists, runs the conversion and the save in that same session. It commits at the end. Any exception from any step rolls back the transaction it really began and is rethrown unchanged to dealItem, which logs it and skips the ack as before. beginTransaction sits just before the try, so if beginning itself fails there is nothing to roll back and the exception simply propagates.

To support that, tradeReportIdNotExist takes the Session as a parameter and no longer begins, commits or rolls back anything. It still wraps a lookup failure as "query JhfCpAutobahnExecution failed" and logs it, so dealItem's log keeps the same cause chain for that case. The conversion and session.save move into a new private helper that also works in the caller's session. It keeps the existing "createCpTrade failed" wrapping and logging, and the "Save ... begin/end" info lines. The "end" line is now logged after session.save rather than after the commit, because the commit belongs to the caller.

saveCpAutobahnTrade is public, and the test class constructs this callback directly, so it may well call that method. I keep its signature and give it a standalone meaning: it begins its own transaction, delegates to the helper, commits, and rolls back on failure. Because the transaction now begins before the conversion, a conversion failure inside it rolls back something that exists. The conversion and save failures it throws are still wrapped as "createCpTrade failed". Two narrow cases differ from today, and a caller of this public method could notice them. A failure in beginTransaction now propagates as thrown instead of being wrapped after a rollback attempt. A failure in commitTransaction is rolled back and rethrown without the wrapper. The same unwrapped rethrow applies to a commit failure in handleNewRecord, where dealItem only logs it, so the dealItem path behaves the same apart from that message.

I consider a different order in handleNewRecord, converting first outside any transaction and only then opening one for the check and save. That would keep conversion errors entirely away from the database. But it changes behaviour for duplicates. Today a duplicate is acknowledged without being converted, so a redelivered report with a field the converter dislikes still gets its ack. Converting first would turn such duplicates into failures with no ack. Keeping the lookup first, inside the transaction, preserves that, and the rollback now happens on a real transaction either way.

I also want to be careful about what the single transaction does and does not buy. When the row already exists, a second worker reading the same id with UPGRADE now waits until the first worker commits, instead of racing past a lock that was already released. When the row does not exist, most databases have nothing to lock for a SELECT FOR UPDATE. Two workers handling the same new id can probably still both pass the check, and the composite key then makes the second insert fail. That failure now rolls back cleanly within the same transaction and is not acked, exactly as a save failure is today. I do not try to turn a key violation into a duplicate ack, because that would mean guessing how DbSessionFactory and the commit surface constraint errors.

Two example inputs show the difference. Take a new report with TradeReportID "T1" but no TradeRequestID. Today the lookup transaction is begun and committed and the row is absent. convertToCpAutobahn throws FieldNotFound from CpAutobahnField4Common, saveCpAutobahnTrade calls rollbackTransaction(100) with nothing open, and it rethrows "createCpTrade failed". After the change, one transaction is begun and the lookup finds nothing. The helper throws the same wrapped "createCpTrade failed", handleNewRecord rolls back that open transaction and rethrows, and dealItem logs it and sends no ack.

Now take a report with TradeReportID "T2" for which a row already exists. Today the lookup finds it, commits, and handleNewRecord logs "TradeReportID :... is Exist !" and returns, and the ack is sent. After the change the lookup finds it in the single transaction, the same warning is logged, the transaction commits with no write, and the ack goes out as before.

The header comment lists how failures are handled, so I add the single transaction to it. The comments in tradeReportIdNotExist and in the save path described their own commit and rollback, and they would become false, so I rewrite them. A test should pin down the missing-TradeRequestID case: no row is saved, no ack is sent, and the exception reaching dealItem is the "createCpTrade failed" wrapper with FieldNotFound as its cause. It should also show that a duplicate still produces exactly one ack. If the test harness can observe DbSessionFactory calls, it should assert that every rollback is preceded by a begin on the same path.

@@ -2,10 +2,12 @@
  * Receives FIX 4.4 trade capture reports as work items, stores each new one as a counterparty
  * execution row, and passes an ack to GKGOHFetchUtil for sending. dealItem logs the raw message
  * and checks, by report id and counterparty id, whether a row already exists. If none exists it
- * converts and saves the report, and it then sends the ack. A failure in the lookup, the
- * conversion or the save is rethrown to dealItem, which logs it and skips the ack; a duplicate
- * only draws a warning and is still acknowledged. Conversion always fills the common fields, then
- * adds spot, swap or forward fields according to the trade type carried in SymbolSfx.
+ * converts and saves the report, and it then sends the ack. The lookup, the conversion and the
+ * save share one transaction, which is rolled back when any of them fails and is otherwise
+ * committed once. A failure in the lookup, the conversion or the save is rethrown to dealItem,
+ * which logs it and skips the ack; a duplicate only draws a warning and is still acknowledged.
+ * Conversion always fills the common fields, then adds spot, swap or forward fields according to
+ * the trade type carried in SymbolSfx.
  */
 package cn.mitavo.jhf.gws.gkgoh.fetch;
 
@@ -103,16 +105,20 @@
     }
 
     private void handleNewRecord(TradeCaptureReport message) throws Exception {
-        try {
-            if (tradeReportIdNotExist(message)) {
-                saveCpAutobahnTrade(message);
+        // The duplicate check, the conversion and the save share one transaction, so the upgrade
+        // lock taken by the lookup is still held when the new row is written, and a failure at any
+        // step rolls back a transaction that was really begun.
+        DbSessionFactory.beginTransaction(100);
+        try {
+            Session session = DbSessionFactory.mainSession();
+            if (tradeReportIdNotExist(session, message)) {
+                insertCpAutobahnTrade(session, message);
             } else {
                 log.warn("TradeReportID :" + message.getTradeReportID() + " is Exist ! msg:" + message);
             }
-        } catch (FieldNotFound e) {
-            e.printStackTrace();
-            throw e;
-        } catch (Exception e) {
+            DbSessionFactory.commitTransaction(100);
+        } catch (Exception e) {
+            DbSessionFactory.rollbackTransaction(100);
             e.printStackTrace();
             throw e;
         }
@@ -122,10 +128,10 @@
      * Returns true when no row has the same cpConfirmId and counterparty id.
      * CpAutobahnField4Common sets this same composite key, so the check and the save agree on what
      * counts as a duplicate.
+     * The lookup runs in the caller's transaction and neither begins nor ends one, so the upgrade
+     * lock it takes on an existing row lasts until the caller commits or rolls back.
      */
-    private boolean tradeReportIdNotExist(TradeCaptureReport message) throws Exception {
-        boolean isNotExisted = true;
-
+    private boolean tradeReportIdNotExist(Session session, TradeCaptureReport message) throws Exception {
         JhfCpAutobahnExecutionId id = new JhfCpAutobahnExecutionId();
 
         id.setCpConfirmId(message.getTradeReportID().getValue());
@@ -133,50 +139,48 @@
 
         try {
 
-            DbSessionFactory.beginTransaction(100);
-
-            Session session = DbSessionFactory.mainSession();
-
-            // The row is read with an upgrade lock inside its own short transaction, which is
-            // committed before the save begins a new one.
             JhfCpAutobahnExecution bahn = session.get(JhfCpAutobahnExecution.class, id, LockMode.UPGRADE);
 
-            DbSessionFactory.commitTransaction(100);
-
-            if (bahn != null) {
-                isNotExisted = false;
-            }
-
-            return isNotExisted;
-
-        } catch (Exception e) {
-            // A lookup failure is rolled back and rethrown wrapped, so the report is neither saved
-            // nor acknowledged.
-            DbSessionFactory.rollbackTransaction(100);
+            return bahn == null;
+
+        } catch (Exception e) {
+            // A lookup failure is rethrown wrapped and the caller rolls back, so the report is
+            // neither saved nor acknowledged.
             log.error("query JhfCpAutobahnExecution failed", e);
             throw new Exception("query JhfCpAutobahnExecution failed", e);
         }
     }
 
     public void saveCpAutobahnTrade(TradeCaptureReport trade) throws Exception {
+        // Stands alone with its own transaction, begun before the conversion so that a conversion
+        // failure rolls back a transaction that really exists.
+        DbSessionFactory.beginTransaction(100);
+        try {
+            insertCpAutobahnTrade(DbSessionFactory.mainSession(), trade);
+            DbSessionFactory.commitTransaction(100);
+        } catch (Exception e) {
+            DbSessionFactory.rollbackTransaction(100);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts the report and saves it in the caller's transaction. A failure in the conversion
+     * or the save is logged and rethrown wrapped, and the caller rolls back.
+     */
+    private void insertCpAutobahnTrade(Session session, TradeCaptureReport trade) throws Exception {
         try {
             // Conversion runs inside the try, so a missing or unconvertible field also goes
-            // through the rollback and the wrapped rethrow.
+            // through the wrapped rethrow.
             JhfCpAutobahnExecution newRecord = convertToCpAutobahn(trade);
 
             log.info("Save JhfCpAutobahnExecution begin ." + trade.getTradeReportID().getValue());
 
-            DbSessionFactory.beginTransaction(100);
-
-            Session session = DbSessionFactory.mainSession();
             session.save(newRecord);
 
-            DbSessionFactory.commitTransaction(100);
-
             log.info("Save JhfCpAutobahnExecution end   ." + trade.getTradeReportID().getValue());
 
         } catch (Exception e) {
-            DbSessionFactory.rollbackTransaction(100);
             log.error("createCpTrade failed", e);
             throw new Exception("createCpTrade failed", e);
         }
